Several helpers in ReportProcessor repeat the same steps. Saving an analyzed report and saving a plain one differ only in the asset name prefix. The two adapter list builders set up the list and the video info item identically. Data directory and report file name are joined separately in three methods. A fix to any of these rules has to be made in each copy, and one is easily missed. Each rule should live in one place. Public method signatures, asset names, target paths and item order must stay exactly as they are.

I start with the two save methods, because their repetition is the most literal. saveAnalyzedReport and saveReport both create the parent directory, both ask buildReportFileName for an asset name, and both hand that name to FileUtil.copyAssetToFile. The only difference is a local isAnalyzed, true in one and false in the other. If the directory handling or the copy call ever has to change, the same correction is needed twice, and nothing in the code reminds anyone of the second copy.

There is a smaller awkwardness in how the name is built. The public methods take isGermanPdf first and isEuropeanPdf second, while buildReportFileName takes isAnalyzed, then isEuropeanPdf, then isGermanPdf. All three are flags, so a swapped pair compiles without complaint and silently picks another PDF. The present calls pass them correctly, so there is no bug to fix, but the crossing of the order is a trap I would rather not carry into a shared helper.

So I let one private method, copyReportAsset, do the whole job: ensure the directory, compose the name, copy the file. It takes the flags in the same order as the public methods. Instead of a third boolean it takes the prefix itself, "analyzed_report" or "report". That makes each call readable at the place where it is written, and the ternary that turned a flag into a prefix is no longer needed. With its only purpose absorbed, buildReportFileName can go; it is private, so no other class can depend on it.

An example for this part is saveAnalyzedReport with isGermanPdf false and isEuropeanPdf true. Today the name comes out of buildReportFileName(true, true, false) as "analyzed_report_eu_en.pdf". With the shared method the prefix is "analyzed_report", the region is "eu" and the language is "en", so the joined name is again "analyzed_report_eu_en.pdf". For saveReport with German true and European false, both forms give "report_international_de.pdf". The directory is still created before the copy in every case.

The second repetition is in the item builders. buildAnalyzedReportItems and buildReportItems each create an ArrayList of IReportListItem and, when isLoadingVideoViewVisible is set, put a PdfVideoInfoItem in it before any report. Only the loop that follows differs, since one wraps each report in an AnalyzedReportItem and the other in a ReportItem. The rule that the info item comes first is therefore written down twice, although it is one decision about how the screen looks.

I considered going further and folding the loops too, with a mapping function passed in for the wrapper class. That would leave one loop, but it brings a functional interface into a class that otherwise works with plain loops, and java.util.function types also depend on the Android level the app supports, which I would have to check first. The loops are three lines each and say clearly what they build. Sharing only the start of the list, in createItemList, removes the part that really is a common rule and leaves the part that really differs.

Order matters here, so I check it. With the flag set and two reports, the present code gives the info item followed by two wrapped reports, three entries in all. With the new form createItemList returns a list that already holds the info item, and the same loop appends the two reports after it. With the flag cleared the helper returns an empty list and the result has two entries. An empty input with the flag set still gives just the info item.

Each call also still gets a list of its own. createItemList constructs a fresh ArrayList every time and keeps no reference to it, so a caller that adds to, sorts or otherwise changes the returned list cannot affect another one. That is worth being careful about, because sharing the setup must not turn into sharing the list. The input list is still only read by the loops.

The third repetition is the path. getReportFilePath fetches the data directory, works out a use case and appends getReportFileName. getDemoReportFilePath does the same with other numbers. getReportFullPath already performs exactly that join for any given use case, and its own comment even says that it builds the same path as getReportFilePath. The shared method exists already; the other two just do not use it.

I let both flag-based methods pick their number and call getReportFullPath. In getReportFilePath the mutable useCase variable with its if and else then has no reason to exist. A non-European report returns early with 4L, and otherwise the language chooses 2L or 3L. I keep the early return rather than nesting two ternaries in one argument, because the rule that language is irrelevant outside Europe is easier to see that way. The demo method becomes a single return with 0L or 1L.

With values: European and English today yields the data directory plus "report_3.pdf", because useCase is 3. The new form calls getReportFullPath(3L), which joins the same directory and the same file name. Non-European and German yields use case 4 in both forms, and the demo path for German uses 0 in both. These numbers end up in file names on the device, so files that are already stored there must continue to be found, and none of the numbers moves.

getReportFullPath itself deserves some care, since it is used beyond these helpers. The PDF download, the report service and the report sync all call it, with a start time, a timestamp or a report date, so it is the path rule for real reports as well as for the fixed use cases. Its signature and its return expression stay untouched. Only its comment changes, to say that the flag-based methods now end there. I also considered an enum for the use cases, but the parameter has to remain a plain long for those timestamps, so it would only add a conversion.

Failures behave as before as well. A file path without a parent still fails on getParentFile, and the result of mkdirs is still ignored, since the shared method runs the same statement. A null report list still fails at the loop in either builder. I do not want to mix new checks into this work, because then it would no longer be a pure restructuring and would be harder to review with confidence.

Tests should pin the results rather than the new private methods. For the copy I would cover all four combinations of language and region for both public save methods and compare the asset name. For the paths I would cover the four flag combinations of getReportFilePath and both demo values, checking for 2, 3, 4, 4, 0 and 1 in the file names. For the builders I would check size, first element and wrapper class with the flag on and off. Written against the present code, these should pass unchanged afterwards.

@@ -44,12 +44,7 @@
      * @param isEuropeanPdf boolean
      */
     public static void saveAnalyzedReport(Context context, String filePath, boolean isGermanPdf, boolean isEuropeanPdf) {
-        // ensure the parent directory
-        new File(filePath).getParentFile().mkdirs();
-        // Selects the "analyzed_report" prefix in buildReportFileName.
-        boolean isAnalyzed = true;
-        String fileName = buildReportFileName(isAnalyzed, isEuropeanPdf, isGermanPdf);
-        FileUtil.copyAssetToFile(context, fileName, filePath);
+        copyReportAsset(context, filePath, "analyzed_report", isGermanPdf, isEuropeanPdf);
     }
 
 
@@ -62,19 +57,27 @@
      * @param isEuropeanPdf boolean
      */
     public static void saveReport(Context context, String filePath, boolean isGermanPdf, boolean isEuropeanPdf) {
+        copyReportAsset(context, filePath, "report", isGermanPdf, isEuropeanPdf);
+    }
+
+    /**
+     * Copies the report asset that matches prefix, region and language to the given path.
+     *
+     * @param context       Context
+     * @param filePath      String
+     * @param assetPrefix   String
+     * @param isGermanPdf   boolean
+     * @param isEuropeanPdf boolean
+     */
+    private static void copyReportAsset(Context context, String filePath, String assetPrefix, boolean isGermanPdf, boolean isEuropeanPdf) {
         // ensure the parent directory
         new File(filePath).getParentFile().mkdirs();
-        // Selects the plain "report" prefix, so the same flags give the non-analyzed asset.
-        boolean isAnalyzed = false;
-        String fileName = buildReportFileName(isAnalyzed, isEuropeanPdf, isGermanPdf);
+        // Prefix "analyzed_report", European and not German gives "analyzed_report_eu_en.pdf".
+        // Prefix "report", not European and German gives "report_international_de.pdf".
+        String region = isEuropeanPdf ? "eu" : "international";
+        String language = isGermanPdf ? "de" : "en";
+        String fileName = assetPrefix + "_" + region + "_" + language + ".pdf";
         FileUtil.copyAssetToFile(context, fileName, filePath);
-    }
-
-    private static String buildReportFileName(Boolean isAnalyzed, Boolean isEuropeanPdf, Boolean isGermanPdf) {
-        // Each flag picks one part of the name. Analyzed, European and not German gives
-        // "analyzed_report_eu_en.pdf". Not analyzed, not European and German gives
-        // "report_international_de.pdf".
-        return (isAnalyzed ? "analyzed_report" : "report") + "_" + (isEuropeanPdf ? "eu" : "international") + "_" + (isGermanPdf ? "de" : "en") + ".pdf";
     }
 
 
@@ -138,14 +141,8 @@
      * @return Array<IReportListItem>
      */
     public static ArrayList<IReportListItem> buildAnalyzedReportItems(ArrayList<PdfReport> list, boolean isLoadingVideoViewVisible) {
-        // Builds a new list and leaves the input unchanged. When the flag is set, the video info
-        // item is placed first, ahead of all reports.
-        ArrayList<IReportListItem> newList = new ArrayList<>();
-
-        // info-view
-        if (isLoadingVideoViewVisible) {
-            newList.add(new PdfVideoInfoItem());
-        }
+        // Builds a new list and leaves the input unchanged.
+        ArrayList<IReportListItem> newList = createItemList(isLoadingVideoViewVisible);
 
         for (PdfReport item : list) {
             newList.add(new AnalyzedReportItem(item));
@@ -172,12 +169,7 @@
     public static ArrayList<IReportListItem> buildReportItems(ArrayList<PdfReport> list, boolean isLoadingVideoViewVisible) {
         // Mirrors buildAnalyzedReportItems but wraps each report in a ReportItem instead of an
         // AnalyzedReportItem.
-        ArrayList<IReportListItem> newList = new ArrayList<>();
-
-        // info-view
-        if (isLoadingVideoViewVisible) {
-            newList.add(new PdfVideoInfoItem());
-        }
+        ArrayList<IReportListItem> newList = createItemList(isLoadingVideoViewVisible);
 
         for (PdfReport item : list) {
             newList.add(new ReportItem(item));
@@ -193,25 +185,19 @@
      * @return String
      */
     public static String getReportFilePath(boolean isGermanPdf, boolean isEuropeanPdf) {
-        String path = FileUtil.getDataDirectory();
-        long useCase;
         // Non-European reports always map to use case 4, whatever the language. European reports
         // map to 2 for German and 3 otherwise. For example, European and English gives data
         // directory + "report_3.pdf".
         if (!isEuropeanPdf) {
-            useCase = 4L;
-        } else {
-            useCase = isGermanPdf ? 2L : 3L;
-        }
-
-        return path + getReportFileName(useCase);
+            return getReportFullPath(4L);
+        }
+        return getReportFullPath(isGermanPdf ? 2L : 3L);
     }
 
     public static String getDemoReportFilePath(boolean isGermanPdf) {
-        String path = FileUtil.getDataDirectory();
         // Demo files use case 0 for German and case 1 otherwise, so they stay apart from the
         // regular case 2 to 4 files.
-        return path + getReportFileName(isGermanPdf ? 0L : 1L);
+        return getReportFullPath(isGermanPdf ? 0L : 1L);
     }
 
     public static PdfReport createDemoReport(Context context, EAnalyzeState analyzeState) {
@@ -278,9 +264,26 @@
     }
 
     public static String getReportFullPath(long reportUseCase) {
-        // Builds the same path as getReportFilePath, but from an explicit use case instead of
-        // flags.
+        // Joins data directory and file name for an explicit use case. getReportFilePath and
+        // getDemoReportFilePath choose the use case from their flags and then call this method.
         return FileUtil.getDataDirectory() + getReportFileName(reportUseCase);
+    }
+
+    /**
+     * Creates the new list to which the report items are added.
+     *
+     * @param isLoadingVideoViewVisible boolean
+     * @return ArrayList<IReportListItem>
+     */
+    private static ArrayList<IReportListItem> createItemList(boolean isLoadingVideoViewVisible) {
+        // When the flag is set, the video info item is placed first, ahead of all reports.
+        ArrayList<IReportListItem> newList = new ArrayList<>();
+
+        // info-view
+        if (isLoadingVideoViewVisible) {
+            newList.add(new PdfVideoInfoItem());
+        }
+        return newList;
     }
 
     public static void updateDossierItem(Dossier dossier, ArrayList<IReportListItem> list) {
